The header parser keeps only a few of the comment lines that CBF detectors write before each binary section. Detector_Voffset and Flux reach the info text. Lines such as the sensor, exposure period, threshold and gain settings, and the goniometer angles (start angle, increment, phi, chi, omega) are silently dropped. These lines should appear in the image information as written, so users can see how a frame was collected.

Today parseSectionHeader walks the header lines of a section through a long else-if chain. Most keys feed a specific field: detPixel, lambda, cameraLength, centerX/centerY, countingTime, creationDate and createdBy. Only "# Detector_Voffset" and "# Flux" are copied verbatim into appendedInfo, with the leading '#' cut off by substring(1) and the rest trimmed. Every other "#" line falls through the chain and is ignored. These dropped lines include the ones that describe the sensor, the acquisition settings and the crystal orientation. The problem is not a parsing error. The chain simply has no branch for these lines.

I could add one else-if per key, copying the Flux branch each time. With a dozen or more keys that doubles the length of an already long chain, and every copy would repeat the same concat expression. Instead I keep the keys in one private static array and write a small private helper that tests a line against each key with the existing null-safe startsWith. A single branch at the end of the chain then appends the matching line exactly as the Flux branch does. A further key can be added to the array without touching the chain. I do not try to parse any of these values into numbers. Nothing in the reader uses them, and keeping the text as written also keeps its units.

Order matters. The new branch sits last, after "# CBF file", so every existing key keeps priority and its current handling. I check the new keys against the earlier prefixes. "# Exposure_period" does not start with "# Exposure_time". "# Detector_2theta" does not start with "# Detector:", "# Detector_Voffset" or "# Detector_distance". None of the new keys start with "# 20". Because the match is by prefix, "# Phi" also catches a "# Phi_increment" line, which is wanted. Non-comment lines such as the X-Binary ones never start with "#", so they cannot reach the branch.

As with Flux today, appendedInfo is reset only in readHeader, and every section's header is parsed whether or not frames are summed, so each section's lines are appended in turn. A test should read a header containing "# Start_angle 12.5000 deg." and check two things. The info text should end with "Start_angle 12.5000 deg.\n". A "# Flux" line should still produce exactly one "Flux ..." entry. A further test should confirm that "# Exposure_time 0.1 s" still sets countingTime and does not land in the info text.

For example, the header line "# Start_angle 12.5000 deg." currently leaves appendedInfo untouched. With the new branch it adds "Start_angle 12.5000 deg.\n". The line "# Silicon sensor, thickness 0.000320 m" is ignored now and becomes "Silicon sensor, thickness 0.000320 m\n". Its trailing "m" causes no trouble because only the Pixel_size and Detector_distance branches cut at that letter. A header with only Flux and Detector_Voffset lines produces the same info text as before.

@@ -48,6 +48,42 @@
      * refuses a count of zero or less.
      */
     private int binaryByteCount = -1;
+
+    /**
+     * Further detector header keys whose lines are copied into the info text as written, without
+     * the leading '#'. Matching is by prefix, so "# Phi" also covers "# Phi_increment".
+     */
+    private static final String[] INFO_HEADER_KEYS = {
+        "# Silicon sensor",
+        "# Exposure_period",
+        "# Tau",
+        "# Count_cutoff",
+        "# Threshold_setting",
+        "# Gain_setting",
+        "# N_oscillations",
+        "# Start_angle",
+        "# Angle_increment",
+        "# Detector_2theta",
+        "# Polarization",
+        "# Alpha",
+        "# Kappa",
+        "# Phi",
+        "# Chi",
+        "# Omega",
+        "# Oscillation_axis"
+    };
+
+    /**
+     * True when the line starts with one of the extra informational header keys.
+     */
+    private static boolean isInfoHeaderLine(String lineStr) {
+        for (String key : INFO_HEADER_KEYS) {
+            if (startsWith(lineStr, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Nothing is read here; pixel data is decoded inside readHeader through readBinaryImage.
@@ -587,6 +623,10 @@
                 }
             } else if (startsWith(lineStr, "# CBF file")) {
                     createdBy = new String(lineStr.substring(1).trim());
+            } else if (isInfoHeaderLine(lineStr)) {
+                // Acquisition and orientation lines are kept as text, like Flux above.
+                appendedInfo = appendedInfo.concat((
+                        lineStr.substring(1)).trim() + "\n");
             }
         }
     }
